The child VM checks the board's PrintStream and PrintWriter, the encoding converters, the pipes and the pushback streams, but nothing checks the buffered classes or line counting. BufferedInputStream, BufferedOutputStream, BufferedReader, BufferedWriter and LineNumberReader are not exercised at all. That leaves untested when buffered bytes reach the stream below, mark and reset, and the handling of CR, LF and CR LF. A CR LF split across two reads is also untested. I want a separate group that reports these as plain lines for the parent to compare. The existing groups must print exactly what they print today.

Today main dispatches on args[0] to one of four groups. print covers PrintStream, OutputStreamWriter and PrintWriter. convert covers encoders and decoders, pipe covers PipedReader and PipedWriter, and every other value runs pushback. None of them builds a Buffered* object or a LineNumberReader. Those classes hold most of the board's logic that is not simple delegation. That logic decides when data is held back, when it moves on, and how line ends are recognised. Leaving them unchecked is a real gap in what this child can show the parent.

The parent compares exact arrays of lines for at least the print and pipe groups. The print group must keep giving its lines ending in "writerError=true", and the pipe group must keep giving "piped=hello -1" and "fullPipe=Stream Closed". So I cannot add the new observations to any existing group without breaking those comparisons. The convert and pushback groups are probably compared the same way. The new checks therefore go into their own group, selected by the argument "buffer". pushback stays the fallback for any other value, so the header sentence about the dispatch stays true once "buffer" is named in it.

Sink records bytes and counts flushes, but it cannot show two things the buffered streams are about. It cannot tell whether held bytes arrive in one piece, and it cannot tell whether close passes through. OutputStream's default array write loops over write(int), so counting in write(int) would show nothing about batching. I will override write(byte[], int, int) in Sink to count calls in a new chunks field, then hand the bytes to the superclass. Because the superclass still ends in write(int), a broken Sink still fails array writes exactly as before. A close() override counts closes. Neither print nor the PrintStream inside it closes a Sink or reads these counters, so the print group's output is unchanged. The Sink javadoc and the header comment both describe what Sink counts, so both need new wording.

For the byte side, a BufferedOutputStream of 16 bytes over a Sink takes three single writes. Before flush, the sink should hold 0 bytes. After flush it should hold "abc" with one chunk and one flush, so a conforming board prints "bufferedFlush=0 abc 1 1". A 20-byte array written next is at least the buffer's length, so it should go straight through as a second chunk, giving "bufferedLarge=23 2". close should flush and then close the sink, giving "bufferedClose=2 1".

A byte held over a broken Sink shows a contrast with PrintStream. The failure only surfaces at flush, and it has to reach the caller rather than being swallowed. The expected line is "bufferedBroken=0 broken".

For BufferedInputStream I use a 2-byte buffer with a mark limit of 3, so the buffer has to outgrow itself to keep the marked bytes. Reading "pqr", resetting and then reading to the end should print "bufferedMark=true pqr pqrs". I read byte by byte until -1 rather than taking one array read. An array read may legally return fewer bytes than asked, and I do not want the line to depend on that. The second mark case reads three bytes past a limit of 1 and prints the message of the IOException from reset. The parent should pin that message the way it pins "Stream Closed" for the pipe.

On the char side I add a small helper that drains a BufferedReader with readLine. It wraps each line in brackets, so an empty line shows as "[]", and appends one more readLine after the end, which should print "null". With "one\rtwo\nthree\r\nfour", a conforming reader prints "readLine=[one][two][three][four]null". With "a\r\n\r\nb\r", it should print "[a][][b]null", which pins both the blank line and a lone CR at the very end.

The hardest case for a buffered reader is a CR at the end of one fill with its LF at the start of the next. convert already shows the trick for bytes: an anonymous ByteArrayInputStream that caps every read at one byte. I want the same cap for chars in two places, under BufferedReader and under LineNumberReader. So I make it a small named StringReader subclass next to Sink instead of writing two anonymous classes. Over "x\r\ny\r\n\nz" with a BufferedReader of size 1, the expected line is "splitCrLf=[x][y][][z]null". If the reader forgets that it just ended a line on CR, an empty line appears after x and after y.

BufferedReader mark and reset use a 4-char buffer with a mark limit of 16, so reset has to bring back a whole line longer than the buffer. Reading "first", resetting, then reading one char and the rest of the line should print "readerMark=true first f irst".

LineNumberReader has two behaviours worth pinning. Single-char read() folds CR, LF and CR LF each into one LF, and getLineNumber counts them. A second helper reads to -1 and appends the line number. For "a\rb\r\nc\nd" the output is "lineNumber=a\ab\ac\ad 3", because show escapes LF as "\a". The same input through the one-char reader with a buffer of 1 must give the same line. A separate case sets the line number to 10, reads "p" and "q" with readLine, and should print "setLineNumber=p 11 q 12".

BufferedWriter sits over an OutputStreamWriter over a Sink with a buffer of 8. After write("hi") the sink should still be empty. After flush it should hold "hi" with one flush call, so the expected line is "writerBuffered=0 hi 1". Closing should then reach the sink once, giving "writerClose=1". The line separator depends on the VM, so I do not print it. I compare newLine's output with "x" plus the line.separator property and print the boolean. That keeps the line the same on any VM.

Under the present dispatch, running the child with "buffer" falls through to pushback and prints its bytes, skip and chars lines. With the new branch it prints the buffered lines instead, and every other argument behaves as today. The parent needs a matching assertion for the new group's expected values. The buffered observations all escape through show, so they stay plain ASCII like the rest.

@@ -1,16 +1,22 @@
 /*
  * Runs in a separate VM that BoardIoTest starts, exercising java.io classes and printing one
  * "label=value" line per result through show. main picks a group by args[0]: print, convert, pipe,
- * or pushback for any other value. Sink records written bytes, counts flush calls, and can be made
- * to fail every write so that error flags become visible. hex turns encoder output into text, and
+ * buffer, or pushback for any other value. Sink records written bytes, counts flush calls, array
+ * writes and closes, and can be made to fail every write so that error flags become visible. hex
+ * turns encoder output into text, and
  * show escapes CR, LF, control and non-ASCII chars so the parent can compare plain ASCII lines.
  */
 package com.fenlavan.io;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedReader;
@@ -55,7 +61,7 @@
         return sb.toString();
     }
 
-    /** Counts flushes; fails every write once broken. */
+    /** Counts flushes, array writes and closes; fails every write once broken. */
     static class Sink extends OutputStream
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +71,10 @@
          */
         int flushes;
         boolean broken;
+        /** Counts array writes, which shows whether a buffer handed its bytes on in one piece. */
+        int chunks;
+        /** Counts close calls that reach this stream. */
+        int closes;
 
         public void write(int b) throws IOException
         {
@@ -77,6 +87,32 @@
         {
             // Only counts; nothing is buffered here, so bytes already hold everything written.
             flushes++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Counts, then passes each byte on through write(int), so a broken sink still fails.
+            chunks++;
+            super.write(b, off, len);
+        }
+
+        public void close()
+        {
+            closes++;
+        }
+    }
+
+    /** Hands back at most one char per read, so a CR and the LF after it arrive in separate reads. */
+    static class Trickle extends StringReader
+    {
+        Trickle(String s)
+        {
+            super(s);
+        }
+
+        public int read(char[] c, int off, int len) throws IOException
+        {
+            return super.read(c, off, Math.min(len, 1));
         }
     }
 
@@ -297,6 +333,137 @@
         show("fullPipe", outcome[0]);
     }
 
+    static void bufferedStreams() throws Exception
+    {
+        // Three single bytes stay in a 16-byte buffer until flush hands them on in one array
+        // write and passes the flush through.
+        Sink sink = new Sink();
+        BufferedOutputStream out = new BufferedOutputStream(sink, 16);
+        out.write('a');
+        out.write('b');
+        out.write('c');
+        int held = sink.bytes.size();
+        out.flush();
+        show("bufferedFlush", held + " " + sink.bytes + " " + sink.chunks + " " + sink.flushes);
+        // An array at least as long as the buffer goes straight to the sink as one more write.
+        out.write(new byte[20], 0, 20);
+        show("bufferedLarge", sink.bytes.size() + " " + sink.chunks);
+        // close flushes first and then closes the sink.
+        out.close();
+        show("bufferedClose", sink.flushes + " " + sink.closes);
+
+        // A byte waiting in the buffer meets the broken sink only at flush, and the failure
+        // reaches the caller instead of being swallowed as in PrintStream.
+        Sink failing = new Sink();
+        failing.broken = true;
+        BufferedOutputStream pending = new BufferedOutputStream(failing, 16);
+        pending.write('x');
+        String flushed;
+        try
+        {
+            pending.flush();
+            flushed = "none";
+        }
+        catch (IOException e)
+        {
+            flushed = e.getMessage();
+        }
+        show("bufferedBroken", failing.bytes.size() + " " + flushed);
+
+        // The mark limit of 3 outgrows the 2-byte buffer, so reset has to keep the bytes read
+        // since the mark.
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(new byte[] {'p', 'q', 'r', 's'}), 2);
+        in.mark(3);
+        String before = "" + (char) in.read() + (char) in.read() + (char) in.read();
+        in.reset();
+        StringBuffer again = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1)
+            again.append((char) c);
+        show("bufferedMark", in.markSupported() + " " + before + " " + again);
+        // Reading past a mark limit of 1 drops the mark, and reset then fails.
+        in = new BufferedInputStream(new ByteArrayInputStream(new byte[] {'p', 'q', 'r'}), 2);
+        in.mark(1);
+        in.read();
+        in.read();
+        in.read();
+        String reset;
+        try
+        {
+            in.reset();
+            reset = "none";
+        }
+        catch (IOException e)
+        {
+            reset = e.getMessage();
+        }
+        show("bufferedLostMark", reset);
+    }
+
+    /** Reads every line in brackets, so empty lines show, then one more readLine past the end. */
+    static String lines(BufferedReader r) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = r.readLine()) != null)
+            sb.append('[').append(line).append(']');
+        return sb.append(r.readLine()).toString();
+    }
+
+    /** Reads single chars until -1 and appends the line number reached. */
+    static String numbered(LineNumberReader r) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = r.read()) != -1)
+            sb.append((char) c);
+        return sb + " " + r.getLineNumber();
+    }
+
+    static void bufferedChars() throws Exception
+    {
+        // CR, LF and CR LF each end a line, and a CR LF pair ends only one.
+        show("readLine", lines(new BufferedReader(new StringReader("one\rtwo\nthree\r\nfour"))));
+        // Blank lines come back as empty strings, and a CR at the very end closes the last line.
+        show("blankLines", lines(new BufferedReader(new StringReader("a\r\n\r\nb\r"))));
+        // With one char per fill the LF after a CR comes in the next fill and must still be
+        // skipped.
+        show("splitCrLf", lines(new BufferedReader(new Trickle("x\r\ny\r\n\nz"), 1)));
+
+        // The mark limit reaches past the 4-char buffer, so reset has to bring back a whole line.
+        BufferedReader marked = new BufferedReader(new StringReader("first\nsecond"), 4);
+        marked.mark(16);
+        String line = marked.readLine();
+        marked.reset();
+        show("readerMark", marked.markSupported() + " " + line + " " + (char) marked.read() + " " + marked.readLine());
+
+        // read() turns CR, LF and CR LF each into one LF and counts each as one line, also when
+        // the pair is split across fills.
+        show("lineNumber", numbered(new LineNumberReader(new StringReader("a\rb\r\nc\nd"))));
+        show("lineNumberSplit", numbered(new LineNumberReader(new Trickle("a\rb\r\nc\nd"), 1)));
+        LineNumberReader counted = new LineNumberReader(new StringReader("p\nq"));
+        counted.setLineNumber(10);
+        String p = counted.readLine();
+        show("setLineNumber", p + " " + counted.getLineNumber() + " " + counted.readLine() + " " + counted.getLineNumber());
+
+        // A BufferedWriter keeps text until flush, and its flush and close reach the stream below.
+        Sink sink = new Sink();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(sink), 8);
+        bw.write("hi");
+        int held = sink.bytes.size();
+        bw.flush();
+        show("writerBuffered", held + " " + sink.bytes + " " + sink.flushes);
+        bw.close();
+        show("writerClose", sink.closes);
+        // newLine writes the line.separator property, whatever this VM sets it to.
+        StringWriter sw = new StringWriter();
+        BufferedWriter lined = new BufferedWriter(sw);
+        lined.write("x");
+        lined.newLine();
+        lined.close();
+        show("newLine", sw.toString().equals("x" + System.getProperty("line.separator")));
+    }
+
     static void pushback() throws Exception
     {
         // The pushback buffer holds 2 bytes, so unreading "ab" fills it and the following
@@ -362,6 +529,11 @@
             convert();
         else if (args[0].equals("pipe"))
             pipe();
+        else if (args[0].equals("buffer"))
+        {
+            bufferedStreams();
+            bufferedChars();
+        }
         else
             pushback();
     }
